When checklist images are missing on a device, the download service's log does not explain why. A network failure is logged and sent to crash reports as an error saving the file, the local log omits the cause and the URL, and nothing states how the run ended. We want each failure attributed to downloading or saving, with its URL and exception in the log, enough detail when the images directory cannot be created, a visible notice of already stored files that are empty, the unit and function being queried, and one closing tally per run. Which images are downloaded or skipped must not change.

The service fetches a bitmap and writes it to a file inside one try block, and that block is where the diagnostics go wrong. The blocking `get()` on the Picasso request and the later `createNewFile` and `IoUtils.writeBitmap` calls share the same catch clauses. An `IOException` from any of them lands in the same place, and that place always says "Erro ao salvar imagem no arquivo".

A dropped connection is the most ordinary way for this loop to fail, and Picasso signals it with an `IOException`. So the commonest network problem is described as a storage problem, both in the local log and in the non-fatal crash report. Anyone reading it starts by looking at disk space or permissions. The local call in that clause also leaves out the exception, so nothing there contradicts the wrong message.

The other clauses are only a little better. They pass the exception, but none of the error messages names the URL. The debug line "Baixando: " comes before each attempt, so the URL can be worked out from the order of lines, but an error read alone says nothing about which image is missing.

I want to record how far each URL gets, and a local boolean that turns true right after `get()` returns is enough. I consider splitting the work into two try blocks, one for the fetch and one for the write, but that duplicates the catch clauses and reshapes the loop for the sake of a message. Checking whether the bitmap is null is another option, but it mixes up a fetch that returns nothing with one that throws. The boolean says exactly what I mean: control has passed the download.

Take a list of `""`, `"a"` and `"b"`, where a non-empty file for `"a"` exists and the connection drops while `"b"` is fetched. At present the empty entry passes without a word, `"a"` gets its "já existe" line, and `"b"` yields "Erro ao salvar imagem no arquivo" with no cause, plus a crash report with the same text. With the new lines, `"b"` yields "Erro ao baixar imagem - URL: b" with the exception attached, and the crash report says "Erro ao baixar imagem".

The same run then closes with a tally: 3 received, 1 empty URL, 1 already present, 0 saved, 1 download failure, 0 save failures and 0 not processed. Today a reader gets the number of images that need downloading, 1 in this case, and has to count the later lines to learn what became of them. If `"b"` arrives but `createNewFile` throws instead, the message remains "Erro ao salvar imagem no arquivo", now with the URL and the cause, and the tally moves that 1 to the save failures.

I keep the crash reporting policy as it is. `FileNotFoundException` and `IOException` are reported as non-fatal, and the general `Exception` clause only logs. The save-stage report texts also stay, so existing groupings for real storage errors probably hold. What does move is the download failures, which leave the save text and appear under their own. I leave the URL out of the report message, because a different text per image is likely to scatter one problem over many entries; the exception still travels with it.

The general clause needs the same treatment in the opposite direction. Today it says "Erro ao baixar imagem" even for a runtime exception thrown while writing. With the stage known, such a failure is logged as a save error. A null bitmap that breaks the writer, if that can happen at all, counts there too, which is fair since the fetch has already returned.

The existence check hides a quieter case. `createNewFile` runs before the bitmap is written, so a write that fails partway can leave a file of zero length. The next run finds that file with `exists()`, logs that it is there, and skips the URL for good. I log that state as an error and count it, but I still skip the URL. Deleting or fetching it again would change what the service does, and the log should first show whether it occurs in practice.

The directory failure is also thin on facts. When `mkdir` returns false, the log says the directory could not be created and the service stops. `mkdir` returns false both when the parent is missing and when something already occupies the path, and those call for different remedies. I therefore add the path, whether it exists, and whether its parent is a directory. `getParentFile` can return null, so the check covers that before asking anything of it.

The tally belongs in a `finally` on the outer try, because the method has several ways out: the normal end, the early return after the directory failure, and the outer catch. A line at the bottom of the happy path would be missing exactly when it matters most. To make the early exits legible I derive a "not processed" figure by taking every known outcome from the number received. With 3 URLs and no directory, it reads 3. If something outside the inner clauses cuts the loop short, it shows how many URLs were left behind, and `finally` still lets the throwable continue.

A null or empty list gives a tally of zeros rather than silence. I know that login starts this service with a bare intent, so the list then comes from the repository for the stored unit and function. An empty answer for that pair is presumably legitimate, but it looks the same as a wrong pair unless the log says which codes are used. I log them inside the existing try, so if reading a preference throws, it is still caught there as it is today.

The counts are per entry in the list and not per distinct file. If the same URL appears twice and its file is missing, both entries pass the check and both are fetched, so two are counted as saved. That matches the work actually done. A save is counted once `writeBitmap` returns; whether that helper ever swallows a write error still has to be checked, and if it does, the count would be optimistic. I choose the error level for a tally that contains failures, empty files or unprocessed URLs, and debug for a clean run.

A test should pin the attribution first: an `IOException` from the fetch gives the download message and one download failure, and one from the file creation gives the save message and one save failure, with one crash report in each case. It should also cover the directory failure with all URLs unprocessed, a null list with all zeros, and a zero-length file that is reported yet not fetched. The counters sit in a small private holder, so the arithmetic stays in one place and callers of the service see no difference beyond the logs and reports.

@@ -65,6 +65,8 @@
             // onHandleIntent runs on the IntentService worker thread, so this blocking network
             // call does not hold up the main thread.
             try {
+                ProLogger.d(TAG, "Buscando URLs para a unidade: " + ProLogPrefs.getCodUnidade()
+                        + " e função: " + ProLogPrefs.getCodFuncao());
                 urlsToDownload = Injection.provideChecklistRepositorio().getUrlImagensPerguntas(this,
                         ProLogPrefs.getCodUnidade(), ProLogPrefs.getCodFuncao());
                 ProLogger.d(TAG, "URLs baixadas com sucesso");
@@ -79,8 +81,10 @@
     }
 
     private void downloadAndSaveImages(final List<String> urlsToDownload) {
+        final DownloadSummary summary = new DownloadSummary();
         try {
             if (urlsToDownload != null && !urlsToDownload.isEmpty()) {
+                summary.received = urlsToDownload.size();
                 // Baixamos somente as URLs cujas imagens ainda não existem no SdCard
                 final List<String> urlsToDownloadWithoutDuplicate = new ArrayList<>();
                 final String perguntasImagesPath = ChecklistHelper.getImagensPerguntasRealizacaoChecklistDirectoryPath(this);
@@ -92,7 +96,12 @@
                     ProLogger.d(TAG, "Não é um diretório ou não existe, então cria");
                     final boolean wasDirectoryCreated = imagesDir.mkdir();
                     if (!wasDirectoryCreated) {
-                        ProLogger.e(TAG, "Erro ao criar diretório para as imagens do checklist");
+                        // mkdir only returns false, so we log what tells the possible causes apart.
+                        final File parentDir = imagesDir.getParentFile();
+                        ProLogger.e(TAG, "Erro ao criar diretório para as imagens do checklist: "
+                                + perguntasImagesPath
+                                + ", caminho já existe: " + imagesDir.exists()
+                                + ", diretório pai existe: " + (parentDir != null && parentDir.isDirectory()));
                         stopSelf();
                         return;
                     }
@@ -105,16 +114,27 @@
                     if (!TextUtils.isEmpty(url)) {
                         final File imageFile = new File(perguntasImagesPath, createFileName(url));
                         if (imageFile.exists()) {
-                            ProLogger.d(TAG, "File: " + imageFile.getAbsolutePath() + " já existe");
+                            summary.alreadySaved++;
+                            if (imageFile.length() == 0) {
+                                // A failed write can leave an empty file, which is skipped like any other.
+                                summary.alreadySavedEmpty++;
+                                ProLogger.e(TAG, "File: " + imageFile.getAbsolutePath() + " já existe, mas está vazio");
+                            } else {
+                                ProLogger.d(TAG, "File: " + imageFile.getAbsolutePath() + " já existe");
+                            }
                         } else {
                             ProLogger.d(TAG, "File: " + imageFile.getAbsolutePath() + " não existe");
                             urlsToDownloadWithoutDuplicate.add(url);
                         }
+                    } else {
+                        summary.emptyUrls++;
                     }
                 }
 
                 ProLogger.d(TAG, "Precisa baixar: " + urlsToDownloadWithoutDuplicate.size() + " imagens");
                 for (String url : urlsToDownloadWithoutDuplicate) {
+                    // Tells a download failure from a save failure, as both can throw IOException.
+                    boolean imageDownloaded = false;
                     try {
                         ProLogger.d(TAG, "Baixando: " + url);
                         // NO_CACHE and NO_STORE stop Picasso from reading or writing its cache, so
@@ -124,34 +144,60 @@
                         final Bitmap urlBitmap = Picasso.get().load(url)
                                 .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                                 .get();
+                        imageDownloaded = true;
                         ProLogger.d(TAG, "Imagem baixada com sucesso, salvando no SdCard");
                         ProLogger.d(TAG, "File name: " + createFileName(url));
                         final File imageFile = new File(perguntasImagesPath, createFileName(url));
                         imageFile.createNewFile();
                         IoUtils.writeBitmap(imageFile, urlBitmap);
+                        summary.saved++;
                     } catch (FileNotFoundException e) {
-                        ProLogger.e(TAG, "Erro ao criar o arquivo", e);
+                        logImageFailure(summary, url, imageDownloaded, "Erro ao criar o arquivo", e);
                         CrashReportUtils.logNonFatalException(
                                 TAG,
-                                "Não foi possível criar o arquivo",
+                                getFailureMessage(imageDownloaded, "Não foi possível criar o arquivo"),
                                 e
                         );
                     } catch (IOException e) {
-                        ProLogger.e(TAG, "Erro ao salvar imagem no arquivo");
+                        logImageFailure(summary, url, imageDownloaded, "Erro ao salvar imagem no arquivo", e);
                         CrashReportUtils.logNonFatalException(
                                 TAG,
-                                "Erro ao salvar imagem no arquivo",
+                                getFailureMessage(imageDownloaded, "Erro ao salvar imagem no arquivo"),
                                 e
                         );
                     } catch (Exception e) {
-                        ProLogger.e(TAG, "Erro ao baixar imagem", e);
+                        logImageFailure(summary, url, imageDownloaded, "Erro ao salvar imagem no arquivo", e);
                     }
                 }
             }
         } catch (Exception e) {
             ProLogger.e(TAG, "Erro ao baixar imagens do checklist", e);
             // Falha silenciosa.
-        }
+        } finally {
+            // In a finally so that the early return and unexpected errors are summarised too.
+            if (summary.hasProblems()) {
+                ProLogger.e(TAG, summary.toLogMessage());
+            } else {
+                ProLogger.d(TAG, summary.toLogMessage());
+            }
+        }
+    }
+
+    private void logImageFailure(final DownloadSummary summary,
+                                 final String url,
+                                 final boolean imageDownloaded,
+                                 final String saveMessage,
+                                 final Exception e) {
+        if (imageDownloaded) {
+            summary.saveFailures++;
+        } else {
+            summary.downloadFailures++;
+        }
+        ProLogger.e(TAG, getFailureMessage(imageDownloaded, saveMessage) + " - URL: " + url, e);
+    }
+
+    private String getFailureMessage(final boolean imageDownloaded, final String saveMessage) {
+        return imageDownloaded ? saveMessage : "Erro ao baixar imagem";
     }
 
     /**
@@ -161,4 +207,36 @@
     private String createFileName(final String url) {
         return Base64Utils.toBase64(url);
     }
+
+    /**
+     * Outcome of one run, counted per entry of the received URL list.
+     */
+    private static final class DownloadSummary {
+        int received;
+        int emptyUrls;
+        int alreadySaved;
+        // Also counted in alreadySaved.
+        int alreadySavedEmpty;
+        int saved;
+        int downloadFailures;
+        int saveFailures;
+
+        int getNotProcessed() {
+            return received - emptyUrls - alreadySaved - saved - downloadFailures - saveFailures;
+        }
+
+        boolean hasProblems() {
+            return downloadFailures > 0 || saveFailures > 0 || alreadySavedEmpty > 0 || getNotProcessed() > 0;
+        }
+
+        String toLogMessage() {
+            return "Resumo das imagens do checklist - URLs recebidas: " + received
+                    + ", URLs vazias: " + emptyUrls
+                    + ", já existentes: " + alreadySaved + " (" + alreadySavedEmpty + " com arquivo vazio)"
+                    + ", salvas: " + saved
+                    + ", falhas ao baixar: " + downloadFailures
+                    + ", falhas ao salvar: " + saveFailures
+                    + ", não processadas: " + getNotProcessed();
+        }
+    }
 }
